Switching between the three hall-of-fame main tabs loses the sub-tab choice. Going from the first tab to the third keeps whatever ranking order was active, even one the third tab has no visible sub-tab for. Coming back to a tab does not restore what was shown there before. Each main tab should remember its own last sub-tab and show it again, with a valid ranking, whenever that tab is reopened.

Today there is a single `sortBy` shared by all three main tabs. When the tab handler in `eventCallback` sees a new tab index, it sets `currentState` to index + 1. It resets anything only in one case: entering state 2 with `sortBy` above 2 sets it back to 1 and moves the sub-tab selection to index 0. Every other switch carries `sortBy` and the selected sub-tab straight across, and then `reCreate()` builds a new `HOFShow` from that pair. The sub-tab mapping gives state 3 only the values 1 and 2, and state 1 index 4 yields 6. So switching from state 1 to state 3 can hand `HOFShow` a `sortBy` of 3, 4 or 6 while the selection sits on a slot the painter leaves blank. The opposite problem also exists: whatever the user picked under a tab is forgotten once they leave it.

I want one remembered `sortBy` per main tab, held in a small byte array indexed by `currentState - 1` and starting at 1 for every tab, which matches the constructor's start. When a real tab change happens, I store the outgoing `sortBy` under the old state, load the stored value for the new state, and point `subChange` at the matching index before `reCreate()`. I derive the index from `sortBy` instead of keeping a second array because the sub-tab mapping can be inverted: 6 comes only from index 4, and every other value v comes from index v - 1. The `setSelectedID` call is the same one the handler already makes. Like the current code, this assumes it probably does not fire a sub-tab event of its own.

Stored values are always valid for their tab. They are only ever written while that tab is current, and the sub-tab handler clamps state 2 to 1–3 and state 3 to 1–2. So the special state-2 reset becomes unnecessary and goes away, and the comment above the tab handler has to describe the new behaviour. There is one edge case. In state 2 or 3, tapping a blank slot sets `sortBy` to 1 while the selection stays on that blank index. After leaving and returning, the selection lands on index 0, which is an improvement. The sub-tab handler itself needs no change, since saving happens at the switch.

Example: in state 1 the user taps index 4, so `sortBy` is 6, then taps the third tab. Today `currentState` becomes 3, `sortBy` stays 6, the selection stays on an undrawn slot, and `HOFShow` is built with (6, 3). With the new code, 6 is stored for state 1, state 3 loads 1, index 0 is selected, and the panel is built with (1, 3). Tapping the first tab again restores 6 with index 4 selected, where today it would keep whatever state 3 left behind. A second example: under state 2 the user picks index 1, giving `sortBy` 2, then goes to tab 1. Today tab 1 shows `sortBy` 2. Now it shows its own remembered value, initially 1.

A test should switch 1 → 3 → 1 after choosing index 4, and check that the panel gets (1, 3) and then (6, 1) with the matching selections. It should also check that tapping the already-current tab still rebuilds nothing.

@@ -57,6 +57,11 @@
 	 * eventCallback().
 	 */
 	private byte sortBy;
+	/**
+	 * Last sortBy chosen under each main tab, indexed by currentState - 1, so that returning to a
+	 * tab restores the ranking order and sub-tab that were shown there. All start at 1.
+	 */
+	private byte[] sortByOfState = { 1, 1, 1 };
 
 	private ActivityBg activityBg;
 	private MenuShow menuShow;
@@ -383,15 +388,15 @@
 		} else if (sender.equals(tabChange)) {
 			if (result.event == 0) {
 				// Tab index + 1 becomes the state, e.g. index 1 gives state 2, and the panel is
-				// rebuilt only when the state actually changes. Entering state 2 with sortBy above
-				// 2 moves the sub-tab selection back to index 0 and sortBy back to 1 before the
-				// rebuild.
+				// rebuilt only when the state actually changes. The outgoing sortBy is kept for
+				// the old state and the new state gets back its own last sortBy, with the sub-tab
+				// selection moved to the index that produces it (6 comes from index 4, any other
+				// value v from index v - 1).
 				if (currentState != (byte) (result.value + 1)) {
+					sortByOfState[currentState - 1] = sortBy;
 					currentState = (byte) (result.value + 1);
-					if(currentState == 2 && sortBy > 2){
-						subChange.setSelectedID(0);
-						sortBy = 1;
-					}
+					sortBy = sortByOfState[currentState - 1];
+					subChange.setSelectedID(sortBy == 6 ? 4 : sortBy - 1);
 					reCreate();
 				}
 			}
